The shutdown patch can only go forward. Before it rewrites the schedule it saves a copy of the config next to it, but nothing ever reads that copy back. A customer who needs to undo the patch must restore the file by hand. Re-running the tool only reports that the patch is already applied.

The tool should accept a restore mode on the command line, in the same position as the existing override word. It should put the saved copy back over the config and leave the store unpatched, so the patch can be applied again later. It must refuse when there is nothing sensible to restore.

Today `main` knows one optional second argument, `kOverrideCheck`. Any other word is ignored, and the run goes through `loadStorage`, `applyPatch` and possibly `updateSchedules`. Before the schedule is rebuilt, `updateSchedules` calls `backupConfigFile`, which serializes `theStorageEntries` into `kBackupConfigFileName` beside the config file. It only does this when `kShutdownEntry` is present. That backup is write-only. No path in the tool reads it, so it is useless to anyone who cannot copy files around themselves.

Take a concrete run with arguments "/opt/x/m11.cfg" and "Restore" against a store that already carries `kPatchApplied` as true. The second argument is not "Override", so `overrideFlag` stays false. The store loads, and `applyPatch` finds the flag and prints "Patch already applied. Cannot apply twice." It returns false and nothing happens. A user asking to undo the patch gets told it cannot be applied twice, which does not help.

I want a third mode selected by the word "Restore" in the second position. It should read the backup table, mark it unpatched and write it over the config file. I keep the word beside `kOverrideCheck` as a new constant and test it before the override check in `main`. The restore run then returns on its own and never reaches `applyPatch`. On failure it exits with 1, the same way a failed `loadStorage` already exits. Calls without a second argument, or with "Override", follow exactly the path they follow now.

The restore path should not blindly overwrite whatever config is there. If the current file loads cleanly and is not flagged as patched, the backup is most likely older than the live config, and copying it over would silently throw away later changes. So the restore entry point first calls `loadStorage`. When that succeeds and the store is not patched, it prints a refusal and returns false. When `loadStorage` fails, the store is damaged or unreadable. Putting back a known-good copy is exactly what a user wants then, so the restore goes ahead. `loadStorage` sets `theConfigFileName` before it tries to read, so the file name is known either way.

The "is the patch applied" question is now needed in two places. `applyPatch` answers it inline with a cast inside a try that swallows everything, so a missing, null or non-Boolean value counts as unpatched. I move that into a small private helper that returns false on any exception. `applyPatch` then sets `performPatch` to the negation of it. That keeps its semantics exactly: the old code left `performPatch` true whenever the cast threw, and the helper returns false in the same cases.

The backup's location is the other shared piece. `backupConfigFile` works it out inline from `getParent()` of the config file, and the restore needs the same file. I pull that into a helper that returns null for a bare file name, just as the inline code skipped the backup when `parentString` was null. `backupConfigFile` then tests the returned file for null instead of the parent string. Its messages, the fixed backup name and the overwrite behaviour stay as they are. I considered resolving the absolute path so that bare names also get a backup, but that changes where files land for existing users. It belongs to a separate decision.

For reading the backup I follow `loadStorage`'s pattern: a `FileInputStream`, an `ObjectInputStream`, a cast to `Hashtable`, and a `finally` that closes the input. A file that is not a serialized table fails the read or the cast and lands in the catch. A serialized null would pass the cast, so I check for null explicitly and report it as an unreadable backup. If the backup file does not exist, or there is no backup location because the name was bare, the tool prints that no backup was found and returns false before opening anything.

For writing I reuse `writeData(String, Object)` rather than adding another `ObjectOutputStream` block. I set `theStorageEntries` to the backup table and then write `kPatchApplied` as `Boolean` false through that method. It puts the key and rewrites the whole table over `theConfigFileName`, and it already reports write failures. It returns a flag, which I pass back so that `main` can exit with 1.

Storing false instead of removing the key is deliberate. `isPatchApplied` and the old inline check both treat false and absent the same way, so a later normal run will patch again. Clearing the flag matters because a backup taken during an override run, against an already patched store, would still carry true. Restoring it would then block re-patching, even though the schedule codes in it may be the old ones.

Edge cases. If the backup exists but the restore write fails, `writeData` has already put the flag into the in-memory table and printed its write error. The process exits with 1 and the config on disk is whatever `FileOutputStream` left, which is the same risk the forward path carries today. If the user runs restore twice, the second run loads a store whose flag is false and refuses with "Patch is not applied. Nothing to restore." That is correct, because the config already matches the backup. New messages avoid naming any vendor and say "support" instead.

Second example: arguments "m11.cfg" and "Restore" in the working directory with the patch applied. The store loads and is flagged, so the restore goes on. `getParent()` of the bare name is null, so the backup helper returns null. The tool prints that no backup was found and exits with 1. This matches the forward run, which never made a backup for a bare name either.

The existing uses stay intact. `main` called with the arguments tests pass today behaves identically unless the second argument is "Restore". `loadStorage` on a file that is not a table still returns false, because its body is untouched. The constants and the public `writeData` and `updateSchedules` signatures do not change.

A test should pin down several things. A patched store with a backup beside it is restored to the backup's schedule with the flag false. An unpatched, readable store is refused and left byte-for-byte unchanged. A damaged config is replaced by the backup. A missing backup produces a false result without touching the config. After a restore, a normal run applies the patch again and remaps the periodicities as before.

@@ -18,6 +18,7 @@
 	private static final String kPatchApplied = "PCBEPatch.ShutdownApplied";	
 	private static final String kBackupConfigFileName = "m11.old";
 	private static final String kOverrideCheck = "Override";
+	private static final String kRestoreCheck = "Restore";
 	private static final int kMajorVersionMax = 7;
 	
 	private static ScheduleShutdown theScheduleShutdown;
@@ -39,6 +40,12 @@
 		    String filename = args[0];
 		    boolean overrideFlag = false;
 
+		    if (args.length >= 2 && args[1].equals(kRestoreCheck)) {
+			if(!restorePatch(filename))
+			    System.exit(1);
+			return;
+		    }
+
 		    if (args.length >= 2 && args[1].equals(kOverrideCheck))
 			overrideFlag = true;		    
 		    
@@ -63,12 +70,8 @@
 	private static boolean applyPatch(boolean overrideFlag){
 		boolean performPatch = true;
 		
-		try{
-			// A missing, null or non-Boolean flag throws here and is swallowed, leaving
-			// performPatch true, so a store without the flag is treated as unpatched.
-			performPatch = !((Boolean) theStorageEntries.get(kPatchApplied)).booleanValue();
-		}catch(Exception e){
-		}
+		// A missing, null or non-Boolean flag counts as unpatched, leaving performPatch true.
+		performPatch = !isPatchApplied();
 
 		//Only do all this work if it is needed
 		if (performPatch && !overrideFlag){
@@ -115,6 +118,18 @@
 		}
 
 		return performPatch || overrideFlag;
+	}
+
+	/**
+	 * Reads the applied flag from theStorageEntries.
+	 * @return true only when the flag is stored as Boolean true.
+	 */
+	private static boolean isPatchApplied(){
+		try{
+			return ((Boolean) theStorageEntries.get(kPatchApplied)).booleanValue();
+		}catch(Exception e){
+			return false;
+		}
 	}
 	
 	/**
@@ -305,16 +320,13 @@
 	 */
 	private static void backupConfigFile() {
 		try{
-			File theFile =  new File(theConfigFileName);
-			String parentString = theFile.getParent();
-			File backupLocation;
+			// A bare filename has no parent, so no backup location is found and only a message is printed.
+			File backupLocation = getBackupFile();
 			ObjectOutputStream objectOutputStream;
 			
-			// A bare filename has no parent, so no backup is made and only a message is printed.
-			if (parentString != null){
+			if (backupLocation != null){
 				// The backup goes next to the config file under a fixed name and overwrites any
 				// earlier backup.
-				backupLocation = new File(parentString + File.separator + kBackupConfigFileName);
 				if(!backupLocation.exists()){
 					backupLocation.createNewFile();
 				}	
@@ -333,6 +345,75 @@
 	}
 	
 	/**
+	 * Locates the backup of the m11.cfg file next to the config file.
+	 * @return the backup file, or null when the config file name has no parent.
+	 */
+	private static File getBackupFile() {
+		String parentString = new File(theConfigFileName).getParent();
+		if (parentString == null)
+			return null;
+		return new File(parentString + File.separator + kBackupConfigFileName);
+	}
+
+	/**
+	 * Puts the backup of the m11.cfg file back in place, undoing the patch.
+	 * A readable store that is not patched is left alone; a damaged store may be replaced.
+	 * @param aFilename the m11.cfg file to restore
+	 * @return true when the backup was written over the config file.
+	 */
+	static boolean restorePatch(String aFilename) {
+		if (loadStorage(aFilename) && !isPatchApplied()){
+			writeData("Patch is not applied.  Nothing to restore.");
+			return false;
+		}
+		return restoreBackup();
+	}
+
+	/**
+	 * Reads the backup table and writes it over the m11.cfg file, marked as unpatched
+	 * so that the patch can be applied again.
+	 * @return true when the backup was restored.
+	 */
+	private static boolean restoreBackup() {
+		File backupLocation = getBackupFile();
+		Hashtable backupEntries = null;
+		FileInputStream aBackupInput = null;
+
+		if (backupLocation == null || !backupLocation.exists()){
+			writeData("No backup of the m11.cfg file was found.  Nothing restored.");
+			return false;
+		}
+
+		try{
+			aBackupInput = new FileInputStream(backupLocation);
+			backupEntries = (Hashtable) new ObjectInputStream(aBackupInput).readObject();
+		}catch(Exception e){
+			writeData("A Read error occurred with the backup.  Please contact support. " + e);
+			writeData("");
+			return false;
+		}finally{
+			try{
+				if (aBackupInput != null)
+					aBackupInput.close();
+			}catch(IOException e){
+			}
+		}
+
+		if (backupEntries == null){
+			writeData("The backup of the m11.cfg file is empty.  Nothing restored.");
+			return false;
+		}
+
+		// The backup may come from an override run, so the flag is cleared rather than copied.
+		theStorageEntries = backupEntries;
+		if (!writeData(kPatchApplied, new Boolean(false)))
+			return false;
+
+		writeData("The m11.cfg file was restored from the backup.");
+		return true;
+	}
+
+	/**
 	 * Writes error string and handles null.
 	 * @param aString String to display
 	 */
